A block receives a maximum question count from the server, but the block itself does nothing with it. Each screen has to compare that number against its own count to decide whether another question may be added. The block should be able to say whether it is already full and how many more questions it can take, using its own question list, so that every screen applies the same rule.

Today `maxQuestion` is only stored and returned. The comment on the field says so: it is "stored as received and not used by any logic in this class". The block detail presenter does the comparison itself with `periodBlock.getMaxQuestion() <= size`, where `size` is probably the current number of questions. The block already owns its question list through `getBlockQuestions()`, so the rule "is this block full?" belongs next to that list. Otherwise every caller has to repeat it and keep it consistent.

I want two small queries. `hasReachedMaxQuestions()` returns whether the question list is already at or above the limit. `getRemainingQuestionSlots()` returns how many more questions fit. The first keeps the presenter's exact rule, size greater than or equal to the max, so that moving the presenter onto it later changes nothing. I am not changing the presenter now. Its line keeps compiling and behaves as before. Both queries go through `getBlockQuestions()` and not the raw field. That getter already recreates a null list as an empty one, so a block whose questions were set to null simply counts zero questions.

I considered a boolean like "can add question" with the opposite sense. However, the existing call site asks "reached?", and mirroring that keeps a future switch-over mechanical. A remaining-slots count is what a UI needs to show something like "two more allowed". Deriving it from the same numbers keeps the two answers consistent.

The edge cases come from how the limit behaves. A limit of zero or below counts as already reached. That matches the presenter's comparison, because any size is at least zero. It is also why the remaining count is clamped with `Math.max(0, ...)`, so it never turns negative. The same clamp covers the case where the server sends a block that already holds more questions than its limit. Besides the new methods, the only other change is the field comment, which would otherwise become false. It now points to the two methods that use the value.

Some examples. With `maxQuestion` 3 and two questions, `hasReachedMaxQuestions()` is false and `getRemainingQuestionSlots()` is 1. With 3 and three questions it is true and 0. A freshly constructed block has `maxQuestion` 0 and an empty list, which gives true and 0. Today none of these answers come from the block itself. A test should pin these cases, plus a list above the limit (say 2 allowed, 4 present: true and 0) and a block after `setBlockQuestions(null)`, which should count as empty.

@@ -56,7 +56,8 @@
     @SerializedName("max_score_block")
     private String maxScoreBlock;
     /**
-     * Stored as received and not used by any logic in this class.
+     * The max number of questions this block may hold. It is used by
+     * {@link #hasReachedMaxQuestions()} and {@link #getRemainingQuestionSlots()}.
      */
     @SerializedName("max_question")
     private int maxQuestion;
@@ -143,6 +144,29 @@
     }
 
     /**
+     * Checks if this block already holds as many questions as it may hold.
+     *
+     * <p>
+     *     A max question count of zero or less means no more questions can be added.
+     * </p>
+     *
+     * @return {@code true} if the number of questions is not below the max question count,
+     * {@code false} otherwise.
+     */
+    public boolean hasReachedMaxQuestions() {
+        return getBlockQuestions().size() >= maxQuestion;
+    }
+
+    /**
+     * Retrieves how many more questions can be added to this block.
+     *
+     * @return the max question count minus the number of questions, never below zero.
+     */
+    public int getRemainingQuestionSlots() {
+        return Math.max(0, maxQuestion - getBlockQuestions().size());
+    }
+
+    /**
      * Checks if the score of this block is not below its expected value.
      *
      * @return {@code true} if mandatory questions are pending, the score or the expected value is empty,
